Short messages on the welcome screen don't last for the right length of time. If the device is rotated while one is showing, it disappears with the old view, and the user may never have read it. Conversely, a message about an earlier attempt stays up when the user starts a new Facebook or Google login, where it no longer applies. A message still showing should reappear after a configuration change, and should go away when a new social login starts or the screen's view is destroyed. Don't bring back messages that have already timed out, or after process death.

The `SingleMessage` branch resolves the text, builds a `Snackbar` against `requireView()`, calls `show()` and forgets it. No reference survives that expression, so the fragment can't tell later whether a message is on screen, what it says, or how to take it down. Both halves of the problem come from this: the message can't be carried over to a new view, and it can't be withdrawn when it stops being relevant.

Take a rotation first. Suppose the view model sends a message that resolves to "Sign-in failed" and the user rotates the device half a second later. Today the activity is recreated, the snackbar goes with the old window, and `onViewCreated` only calls its super method and sends `WelcomeEvent.Retry`. Nothing in `onViewCreated` reads `savedInstanceState` for a message, so unless the view model happens to send the text again, the user has had half a second to read it.

The other case is a second attempt. With "Sign-in failed" still up, the user starts a Google login, and the `StartGoogleLogin` branch simply launches `signInLauncher`. The Facebook branch likewise goes straight from its `require` check to `logInWithReadPermissions`. The old failure text stays until its own timeout, even though a fresh attempt is under way, and a user who returns quickly could take it for the result of the new attempt.

The fragment therefore needs to remember the current message. I keep the snackbar and its text together in one small private holder, `VisibleMessage`, behind a nullable property. The text is stored separately because the snackbar is built to display it, not to hand it back, and because the saved state needs the text and not the widget. A single nullable value also rules out a state where one half is set and the other is stale.

The property must become null when the snackbar times out or is swiped away, otherwise a rotation a minute later would bring back an old message. `Snackbar.Callback.onDismissed` is the natural hook. It needs care when one message replaces another, because the first snackbar's dismissal is reported after the second has already been recorded. The callback therefore clears the property only if it still refers to the snackbar being dismissed. Without that identity check, message A's late callback would erase the record of message B, and B would then be lost on rotation.

For the configuration change, I write the text to the instance state in `onSaveInstanceState` and read it back in `onViewCreated`. With "Sign-in failed" on screen during a rotation, the bundle holds that text under `STATE_MESSAGE`, and the new view shows it again for a full `Snackbar.LENGTH_SHORT`. If the snackbar has already timed out, the property is null, nothing is written, and nothing reappears. I don't try to restore only the remaining time: that needs a clock and a custom duration, and a fraction of a second on a fresh layout helps nobody.

Instance state is also saved when the app merely goes to the background, and it may be read back much later after the process has been killed. A login failure from hours ago would be confusing then, so the text is saved only while the activity reports `isChangingConfigurations`. I read that through the nullable `activity`, so saving state never depends on the fragment being attached. `putCharSequence` fits better than a string entry, since `Snackbar.make` accepts a `CharSequence` and any styling on the text is kept.

An alternative is to have the view model replay its last message, as it outlives the view. That would move knowledge of what is physically on screen into a class that can't observe a snackbar timing out or being swiped away, and it would then need a new event just to report that. Tracking the widget where it is created is smaller and leaves the contract between the fragment and the view model alone.

Order matters in `onViewCreated`. The restored message is shown before `Retry` is sent, so if the view model answers with a message of its own, the newer one replaces the restored one. The base class may also deliver side effects from its own `onViewCreated`, and it still has to be checked that a message can't arrive that early. If it can, the restored text would briefly win, which is a cosmetic matter.

For the login branches, the message is dismissed immediately before the login is launched. In the Google branch this has to sit inside the safe call on `signInLauncher`: when the launcher is null no login starts, so the existing message should stay as it is. The value passed to `launch` is still `Unit`, and the Facebook login call keeps its arguments.

Destroying the view dismisses the message too, through `onDestroyView`. Depending on the layout, the snackbar may be attached to a parent above this fragment's view, in which case it would otherwise linger over the next destination. The consequence to accept is that a message sent just before a navigation now ends with this screen; whether the view model relies on such a message is worth checking. On a rotation, the state is saved before the view is destroyed, so the dismissal doesn't lose the text. Other code in this package takes a `WelcomeFragment` as a parameter or holds one, and that keeps working because everything new is private or a standard lifecycle override.

A test should show a message, recreate the activity and expect the same text, then repeat that after the snackbar has been dismissed and expect nothing. Another should show two messages in quick succession and recreate, expecting the second. For the logins, it should check that a visible message goes away when either login starts, and that it stays when `signInLauncher` is null. Finally, saving state without a configuration change should leave `STATE_MESSAGE` out of the bundle.

@@ -56,6 +56,12 @@
 
     private val renderer: WelcomeViewRenderer by inject()
 
+    /**
+     * The message on screen, or null when there is none. It is cleared once the snackbar is
+     * dismissed, so a message that has timed out is not restored later.
+     */
+    private var visibleMessage: VisibleMessage? = null
+
     override fun handleSideEffect(sideEffect: WelcomeSideEffect) {
         when (sideEffect) {
             is WelcomeSideEffect.Loading -> {
@@ -84,6 +90,8 @@
                     require(facebookLogin.listener != null) {
                         "facebookLoginCallback can not be null, call init() before login()"
                     }
+                    // A message about an earlier attempt does not apply to the new one.
+                    dismissMessage()
                     facebookLogin.loginManager.logInWithReadPermissions(
                         this,
                         facebookLogin.callbackManager,
@@ -100,7 +108,11 @@
             WelcomeSideEffect.StartGoogleLogin -> {
                 // The safe call means nothing is launched, and no result event follows, while
                 // signInLauncher is null.
-                googleLogin.signInLauncher?.launch(Unit)
+                // In that case a message on screen stays as well.
+                googleLogin.signInLauncher?.let { launcher ->
+                    dismissMessage()
+                    launcher.launch(Unit)
+                }
             }
             WelcomeSideEffect.HideProgress -> {
                 renderer.binding!!.cardsProgressView.hide()
@@ -109,12 +121,7 @@
                 renderer.binding!!.cardsProgressView.show()
             }
             is WelcomeSideEffect.SingleMessage -> {
-                val message = sideEffect.message.resolve(resources)
-                Snackbar.make(
-                    requireView(),
-                    message,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showMessage(sideEffect.message.resolve(resources))
             }
             is WelcomeSideEffect.YesNoDialog -> {
                 // Uses childFragmentManager, so the dialog is owned by this fragment; the
@@ -200,9 +207,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before Retry is sent, so a message that Retry leads to replaces this one.
+        savedInstanceState?.getCharSequence(STATE_MESSAGE)?.let { showMessage(it) }
         // Retry is sent every time a view is created, including when the view is rebuilt after
         // returning from the back stack.
         viewModel.handleAction(WelcomeEvent.Retry)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the message. After process death it would be out of
+        // date by the time the user returns.
+        if (activity?.isChangingConfigurations == true) {
+            visibleMessage?.let { outState.putCharSequence(STATE_MESSAGE, it.text) }
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissMessage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the text in a snackbar and remembers it until that snackbar is dismissed.
+     */
+    private fun showMessage(text: CharSequence) {
+        val snackbar = Snackbar.make(requireView(), text, Snackbar.LENGTH_SHORT)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar reports its dismissal after the next one is recorded, so
+                // only the snackbar that is still current may clear the property.
+                if (visibleMessage?.snackbar === transientBottomBar) {
+                    visibleMessage = null
+                }
+            }
+        })
+        visibleMessage = VisibleMessage(snackbar, text)
+        snackbar.show()
+    }
+
+    private fun dismissMessage() {
+        visibleMessage?.snackbar?.dismiss()
+        visibleMessage = null
     }
 
     /**
@@ -214,4 +260,13 @@
                 FragmentWelcomeBinding =
             FragmentWelcomeBinding.inflate(inflater, parent, attachToParent)
     }
+
+    /**
+     * A snackbar together with its text, which is what the instance state stores.
+     */
+    private class VisibleMessage(val snackbar: Snackbar, val text: CharSequence)
+
+    private companion object {
+        const val STATE_MESSAGE = "welcome_message"
+    }
 }
